Risk filter lookups give no guarantee about order. The filters of a terminal, with or without a type, can come back in a different sequence from one call to the next, and when several filters share a name, which one the name lookup returns is left to the database. That lookup also loads every match only to keep one. Make the results repeatable: lists come back by ascending id, and a shared name always yields the filter with the lowest id. Lookups that return a single filter should fetch no more than one. Method signatures and matching rules stay as they are.

The four lookups here all follow the same pattern: build a select over RiskFilters with a where clause, bind the parameters, call getResultList, and return either the list or its first element. None of the query strings has an order by. JPQL promises nothing about sequence in that case, so the database is free to return rows in whatever order its plan produces, and that can shift after an update, a new index or a changed plan.

For the two terminal lookups this means the list is correct as a set but unstable as a sequence. Anyone who displays it, compares it with an earlier one, or applies the filters one after another inherits that instability. For findByRiskFilterName it is worse, because the method takes element 0 of the unordered list. The comment above the query admits as much: if several filters share the filter_class, the first of an unordered result is returned. Nothing in the method prevents several matches, and the terminal-and-type lookup suggests the same filter_class can appear on different terminals, so shared names are probably normal.

A concrete case: suppose terminal 7 has filters with ids 12, 4 and 9. Today findRiskFiltersByTerminalId(7) may return them as 12, 4, 9, or as 4, 9, 12, or any other arrangement. With the sort in place it returns 4, 9, 12 every time. If filters 4 and 9 both have filter_class "VELOCITY", findByRiskFilterName("VELOCITY") may return either of them today; afterwards it returns filter 4 for as long as that row exists and keeps that value.

The second weakness is how much is read. findByRiskFilterName calls getResultList with no limit and then discards everything after the first element. If 300 filters share a name, 300 entities are materialised and attached to the persistence context so that one can be returned. A limit of one row is only meaningful once the order is fixed, since limiting an unordered query would simply make the arbitrary choice earlier. The two fixes therefore belong together: sort by id, then take at most one.

I sort on id because it is the one attribute that the code already queries and that identifies a single filter. Sorting on filter_class would leave ties exactly where the trouble is, in the name lookup. Sorting on terminal_id would do nothing for the terminal lookups, where every row has the same value. An ascending id probably also matches insertion order if ids are generated in sequence, which is the least surprising arrangement, but the guarantee I want is only the sort itself. The id is most likely the primary key, so the sort should cost little.

I could append the same order by to each of the four strings and leave the rest alone. That would work today, but the next lookup somebody writes by copying a neighbour could easily lose it. The select and the entity name are already repeated four times, and the empty-or-first-element expression twice. I prefer one private method that takes only the condition and supplies the select and the ordering, and a second that turns a query into an Optional while capping it at one row. Each lookup is then reduced to what is specific to it: its condition and its bindings.

A helper that accepts a piece of query text invites one misuse, namely passing a value inside the condition. All four callers pass constant strings with named parameters, and values still go through setParameter as they do now. I state that expectation in the helper's documentation so the rule is visible where someone would be tempted to break it. Returning the TypedQuery rather than a finished list also keeps binding in the lookup, next to the condition that names the parameter.

For findById, EntityManager.find looks like the shorter route, but it behaves differently for a null id: it raises IllegalArgumentException, while the present query matches nothing and gives an empty Optional. Keeping the query preserves that. Here the order and the limit make no practical difference, because an id should match one row at most; the method goes through the same path for consistency. With id 4 present it still returns filter 4, and with an unknown id it still returns an empty Optional.

The conditions themselves do not change, so the same rows qualify as before. The terminal lookups must not receive the one-row limit, since they return everything that matches; an empty match still gives an empty list. The only differences a caller can notice are the sequence of the lists and, for a shared name, which filter comes back. Code that happened to depend on the database's habitual choice could see another filter, but that choice was never promised.

Two comments need attention. The one in findByRiskFilterName describes the unordered pick and would become false, so it has to state the lowest-id rule instead. The class header describes how lookups are built, and it is the right place to record the ordering and the single-row limit for whoever adds the next one.

Tests should run against a real persistence provider, because a mocked EntityManager cannot show ordering. I would store filters so that physical order and id order are likely to differ, for instance by updating an early row after later ones are inserted, and then assert ascending ids from both terminal lookups. For the name lookup, two filters sharing a filter_class should yield the lower id, and after that one is deleted, the other. An unknown id and an unknown name should both give an empty Optional, and a terminal with several filters should still return all of them, which guards against the limit leaking into the lists.

@@ -1,8 +1,10 @@
 /*
  * Implements RiskFilterService over RiskFilterRepository and the EntityManager. Save, saveOrUpdate
  * and delete go through the repository, while every lookup is a JPQL query whose parameters are
- * bound rather than concatenated. The class-level @Transactional gives each public method a
- * transaction, which the repository's derived delete needs.
+ * bound rather than concatenated. All lookups sort by ascending id, so their results are
+ * repeatable, and those that return a single filter fetch one row at most. The class-level
+ * @Transactional gives each public method a transaction, which the repository's derived delete
+ * needs.
  */
 package org.belvitec.plugin.service;
 
@@ -39,10 +41,10 @@
 
     @Override
     public Optional<RiskFilters> findById(Integer id) {
-        final String hql = "select e from " + RiskFilters.class.getName() + " e where e.id = :id";
-        final TypedQuery<RiskFilters> query = this.entityManager.createQuery(hql, RiskFilters.class).setParameter("id", id);
-        List<RiskFilters> riskFilters = query.getResultList();
-        return riskFilters.isEmpty() ? Optional.empty() : Optional.of(riskFilters.get(0));
+        // A query rather than EntityManager.find, so that a null id gives an empty result instead
+        // of an exception.
+        final TypedQuery<RiskFilters> query = this.createOrderedQuery("e.id = :id").setParameter("id", id);
+        return this.findFirst(query);
     }
 
 
@@ -50,10 +52,9 @@
     public List<RiskFilters> findRiskFiltersByTerminalId(final int terminal_id) {
         // The query names the entity attribute terminal_id, so it depends on RiskFilters having a
         // field with exactly that name.
-        final String hql = "select e from " + RiskFilters.class.getName() + " e where e.terminal_id = :terminal_id";
-        final TypedQuery<RiskFilters> query = this.entityManager.createQuery(hql, RiskFilters.class).setParameter("terminal_id", terminal_id);
-        List<RiskFilters> riskFilters = query.getResultList();
-        return riskFilters;
+        final TypedQuery<RiskFilters> query = this.createOrderedQuery("e.terminal_id = :terminal_id")
+                .setParameter("terminal_id", terminal_id);
+        return query.getResultList();
     }
 
 
@@ -61,20 +62,19 @@
     public List<RiskFilters> findRiskFiltersByTerminalIdAndType(final int terminal_id, final String filter_class) {
         // Both conditions must hold: the filter must belong to the terminal, and its filter_class
         // must equal the type argument exactly.
-        final String hql = "select e from " + RiskFilters.class.getName() + " e where e.terminal_id = :terminal_id AND e.filter_class = :filter_class";
-        final TypedQuery<RiskFilters> query = this.entityManager.createQuery(hql, RiskFilters.class).setParameter("terminal_id", terminal_id).setParameter("filter_class", filter_class);
-        List<RiskFilters> riskFilters = query.getResultList();
-        return riskFilters;
+        final TypedQuery<RiskFilters> query = this.createOrderedQuery("e.terminal_id = :terminal_id AND e.filter_class = :filter_class")
+                .setParameter("terminal_id", terminal_id)
+                .setParameter("filter_class", filter_class);
+        return query.getResultList();
     }
 
     @Override
     public Optional<RiskFilters> findByRiskFilterName(final String name) {
         // The name argument is compared against filter_class. If several filters share it, the
-        // first of an unordered result is returned.
-        final String hql = "select e from " + RiskFilters.class.getName() + " e where e.filter_class = :filter_class";
-        final TypedQuery<RiskFilters> query = this.entityManager.createQuery(hql, RiskFilters.class).setParameter("filter_class", name);
-        List<RiskFilters> riskFilters = query.getResultList();
-        return riskFilters.isEmpty() ? Optional.empty() : Optional.of(riskFilters.get(0));
+        // one with the lowest id is returned.
+        final TypedQuery<RiskFilters> query = this.createOrderedQuery("e.filter_class = :filter_class")
+                .setParameter("filter_class", name);
+        return this.findFirst(query);
     }
 
     @Override
@@ -97,4 +97,23 @@
         // the deletes already made.
         this.dao.deleteByIdIn(ids);
     }
+
+    /**
+     * Creates the query for the filters that meet a condition, sorted by ascending id.
+     *
+     * @param condition JPQL condition on the alias e; values belong in named parameters, which the
+     *                  caller binds, and never in this text
+     */
+    private TypedQuery<RiskFilters> createOrderedQuery(final String condition) {
+        final String hql = "select e from " + RiskFilters.class.getName() + " e where " + condition + " order by e.id";
+        return this.entityManager.createQuery(hql, RiskFilters.class);
+    }
+
+    /**
+     * Runs the query for its first row only. The query must be ordered, or the row is arbitrary.
+     */
+    private Optional<RiskFilters> findFirst(final TypedQuery<RiskFilters> query) {
+        final List<RiskFilters> riskFilters = query.setMaxResults(1).getResultList();
+        return riskFilters.isEmpty() ? Optional.empty() : Optional.of(riskFilters.get(0));
+    }
 }
